The history database spells out the 15-column movie layout in five separate places: two identical CREATE TABLE statements, the insert, and two read loops that take columns by position. Adding or reordering a column means changing all five by hand. If the positional reads drift from the schema, fields are silently swapped, with no error. I want the layout declared once and rows read by column name. A mismatch should fail loudly rather than corrupt records. Cursors should be closed even when reading fails. Existing databases on devices must keep working without an upgrade.

Today the helper keeps two tables, Favorites and Recents, with one shared column layout. That layout is written out as string literals in several places. onCreate has two copies of the same CREATE TABLE body, differing only in the table name. insertMovie names each column again in its values.put calls. getMoviesByTitle and getAllMovies each hold a fifteen-line block that maps cursor.getString(0) through cursor.getString(14) onto MovieRecord setters.

The comments already admit the fragility. One says the columns are read by position and the order must match the CREATE TABLE column order. Another says the two readers use the same positional mapping and must change together with the schema. So the code depends on five copies staying in step, and nothing enforces it.

The failure mode is the worst kind. Suppose someone inserts a column between movie_title and movie_image in one CREATE TABLE but does not shift the getString indexes. Every field after that point lands in the wrong setter. A record would come back with its image URL in the synopsis and so on, and nothing would throw.

Recents feeds what the user sees, so the corruption would only show up on screen. The same risk applies if only one of the two CREATE TABLE copies is edited. The tables would then diverge, yet both readers would still use one mapping.

My plan is to name every column once as a private constant, next to DATABASE_NAME. The two table names get constants too. The CREATE TABLE statement is built by a single private helper, createTable, which takes the table name. onCreate calls it for TABLE_FAVORITES and TABLE_RECENTS, and onUpgrade drops the same two constants.

The fourteen text columns go into an ordered array, TEXT_COLUMNS. The id column is always prepended as INTEGER PRIMARY KEY. I use an array rather than a richer per-column type table because every column except id is TEXT. A type table would only add noise.

The stored schema must not change. Devices already have databases at DATABASE_VERSION 1, and raising the version runs onUpgrade, which throws away all favorites and recents. So the SQL the helper builds must be exactly what onCreate runs today.

Take Favorites as the example. The old statement concatenates to CREATE TABLE Favorites(id INTEGER PRIMARY KEY,movie_id TEXT,movie_title TEXT, and so on through movie_source TEXT). The builder appends "CREATE TABLE ", the table name, "(", "id INTEGER PRIMARY KEY", then ",movie_id TEXT" for each entry in order, then ")". That yields the same characters. Recents works the same way. The version stays at 1 and no migration is involved.

On the read side, both query methods hand their cursor to one private readMovies method. It resolves every column index once with getColumnIndexOrThrow and then loops. I considered sharing just the fifteen setter lines while keeping the positions. That would remove the duplication but keep the hidden order dependency, which is the real hazard.

Reading by name means the layout constants drive both writing and reading. A missing column then raises an IllegalArgumentException at the first read instead of shuffling data. Indexes are looked up before moveToFirst, because an empty cursor still carries its column names. A schema mismatch therefore surfaces even when a table happens to be empty.

readMovies also wraps the loop in try and finally, so the cursor is closed on every path. The current comment notes that close is skipped if parsing throws, and once failing loudly is a feature that case matters more.

The id is read with cursor.getInt instead of Integer.parseInt on the string. For an INTEGER PRIMARY KEY the value is always a non-null integer rowid, so the result is the same int. For example, a first insert into an empty Recents gets id 1. Both the old and new paths hand 1 to setId, and the other fields are still read with getString.

The queries keep their exact text. getMoviesByTitle still builds "SELECT  * FROM " plus the table, " WHERE movie_title=", and the escaped title, now with the column constant in the middle. So a title like "The Silver Harbor" against Favorites produces the same statement and the same matching rows as before, duplicates included.

getAllMovies still orders by id descending, so the newest insert comes first, as now. deleteMovie keeps its bound "movie_title=?" clause, written with the constant. insertMovie still leaves the id out so SQLite assigns the rowid. The callers in MovieActivity and the existing tests go through the same public methods with "Favorites" and "Recents" and get the same lists back. The public surface does not change, and all new members are private.

Comments that describe the positional mapping become false, so they go. The class javadoc gains a sentence saying the layout is declared once, and the insert comment points at the shared column names.

A test should pin down a few things. A fresh database's table_info for both tables lists id followed by the fourteen text columns in today's order. That guards against the builder drifting from the stored format. A round trip through insertMovie and getAllMovies should return every one of the fifteen fields intact, not just the title. Finally, getMoviesByTitle on a title containing a quote should still find the row, as the existing quoted-title test does.

@@ -14,7 +14,8 @@
  * The type Database helper.
  * <p>
  * For running SQL queries and database creation. It has 2 default table that shares the same columns
- * namely: favorites and recents.
+ * namely: favorites and recents. The column layout is declared once and both tables are created,
+ * written and read through it, with rows read by column name rather than by position.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -26,6 +27,55 @@
      * The file name on disk. Changing it starts a fresh, empty database.
      */
     private static final String DATABASE_NAME = "layar21";
+
+    /**
+     * Table holding the movies marked as favorite.
+     */
+    private static final String TABLE_FAVORITES = "Favorites";
+    /**
+     * Table holding the recently opened movies.
+     */
+    private static final String TABLE_RECENTS = "Recents";
+
+    /*
+     * Column names shared by both tables. These names are part of the saved schema, so renaming
+     * one requires a migration in onUpgrade.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MOVIE_ID = "movie_id";
+    private static final String COLUMN_MOVIE_TITLE = "movie_title";
+    private static final String COLUMN_MOVIE_IMAGE = "movie_image";
+    private static final String COLUMN_MOVIE_SYNOPSIS = "movie_synopsis";
+    private static final String COLUMN_MOVIE_ACTOR = "movie_actor";
+    private static final String COLUMN_MOVIE_YEAR = "movie_year";
+    private static final String COLUMN_MOVIE_CTR = "movie_ctr";
+    private static final String COLUMN_MOVIE_GENRE = "movie_genre";
+    private static final String COLUMN_MOVIE_RATING = "movie_rating";
+    private static final String COLUMN_MOVIE_DIRECTOR = "movie_director";
+    private static final String COLUMN_MOVIE_TRAILER = "movie_trailer";
+    private static final String COLUMN_MOVIE_QUALITY = "movie_quality";
+    private static final String COLUMN_MOVIE_LINK = "movie_link";
+    private static final String COLUMN_MOVIE_SOURCE = "movie_source";
+
+    /**
+     * The TEXT columns in table order. They follow the id column in every history table.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COLUMN_MOVIE_ID,
+            COLUMN_MOVIE_TITLE,
+            COLUMN_MOVIE_IMAGE,
+            COLUMN_MOVIE_SYNOPSIS,
+            COLUMN_MOVIE_ACTOR,
+            COLUMN_MOVIE_YEAR,
+            COLUMN_MOVIE_CTR,
+            COLUMN_MOVIE_GENRE,
+            COLUMN_MOVIE_RATING,
+            COLUMN_MOVIE_DIRECTOR,
+            COLUMN_MOVIE_TRAILER,
+            COLUMN_MOVIE_QUALITY,
+            COLUMN_MOVIE_LINK,
+            COLUMN_MOVIE_SOURCE
+    };
 
 
     /**
@@ -85,45 +135,18 @@
      */
     public List<MovieRecord> getMoviesByTitle(String title, String table){
 
-        List<MovieRecord> movieRecords = new ArrayList<>();
         // The title is escaped with quotes, but the table name is concatenated as given, so
         // callers must pass "Favorites" or "Recents" only.
-        String query = "SELECT  * FROM " + table +" WHERE movie_title="+ DatabaseUtils.sqlEscapeString(title);
+        String query = "SELECT  * FROM " + table + " WHERE " + COLUMN_MOVIE_TITLE + "="
+                + DatabaseUtils.sqlEscapeString(title);
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Returns every row matching the exact title, so duplicate inserts yield duplicate
         // records.
         Cursor cursor = db.rawQuery(query, null);
 
-        // An empty cursor skips the loop and returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                MovieRecord movieRecord = new MovieRecord();
-                // Columns are read by position, so this order must match the CREATE TABLE column
-                // order.
-                movieRecord.setId(Integer.parseInt(cursor.getString(0)));
-                movieRecord.setMovieId(cursor.getString(1));
-                movieRecord.setMovieTitle(cursor.getString(2));
-                movieRecord.setMovieImage(cursor.getString(3));
-                movieRecord.setMovieSynopsis(cursor.getString(4));
-                movieRecord.setMovieActor(cursor.getString(5));
-                movieRecord.setMovieYear(cursor.getString(6));
-                movieRecord.setMovieCtr(cursor.getString(7));
-                movieRecord.setMovieGenre(cursor.getString(8));
-                movieRecord.setMovieRating(cursor.getString(9));
-                movieRecord.setMovieDirector(cursor.getString(10));
-                movieRecord.setMovieTrailer(cursor.getString(11));
-                movieRecord.setMovieQuality(cursor.getString(12));
-                movieRecord.setMovieLink(cursor.getString(13));
-                movieRecord.setMovieSource(cursor.getString(14));
-
-                movieRecords.add(movieRecord);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is not closed if parsing throws, because close is not in a finally block.
-        cursor.close();
-
-        return movieRecords;
+        // An empty cursor yields an empty list. The cursor is closed by readMovies.
+        return readMovies(cursor);
     }
 
     /**
@@ -138,20 +161,21 @@
         ContentValues values = new ContentValues();
 
         // The id is left out, so SQLite assigns the next rowid through INTEGER PRIMARY KEY.
-        values.put("movie_id", record.getMovieId());
-        values.put("movie_title", record.getMovieTitle());
-        values.put("movie_image", record.getMovieImage());
-        values.put("movie_synopsis", record.getMovieSynopsis());
-        values.put("movie_actor", record.getMovieActor());
-        values.put("movie_year", record.getMovieYear());
-        values.put("movie_ctr", record.getMovieCtr());
-        values.put("movie_genre", record.getMovieGenre());
-        values.put("movie_rating", record.getMovieRating());
-        values.put("movie_director", record.getMovieDirector());
-        values.put("movie_trailer", record.getMovieTrailer());
-        values.put("movie_quality", record.getMovieQuality());
-        values.put("movie_link", record.getMovieLink());
-        values.put("movie_source", record.getMovieSource());
+        // Column names come from the shared layout used by createTable and readMovies.
+        values.put(COLUMN_MOVIE_ID, record.getMovieId());
+        values.put(COLUMN_MOVIE_TITLE, record.getMovieTitle());
+        values.put(COLUMN_MOVIE_IMAGE, record.getMovieImage());
+        values.put(COLUMN_MOVIE_SYNOPSIS, record.getMovieSynopsis());
+        values.put(COLUMN_MOVIE_ACTOR, record.getMovieActor());
+        values.put(COLUMN_MOVIE_YEAR, record.getMovieYear());
+        values.put(COLUMN_MOVIE_CTR, record.getMovieCtr());
+        values.put(COLUMN_MOVIE_GENRE, record.getMovieGenre());
+        values.put(COLUMN_MOVIE_RATING, record.getMovieRating());
+        values.put(COLUMN_MOVIE_DIRECTOR, record.getMovieDirector());
+        values.put(COLUMN_MOVIE_TRAILER, record.getMovieTrailer());
+        values.put(COLUMN_MOVIE_QUALITY, record.getMovieQuality());
+        values.put(COLUMN_MOVIE_LINK, record.getMovieLink());
+        values.put(COLUMN_MOVIE_SOURCE, record.getMovieSource());
 
         // Inserting Row
         database.insert(table, null, values);
@@ -176,38 +200,72 @@
      */
     public List<MovieRecord> getAllMovies(String table) {
 
+        // Sorting by id descending puts the newest inserts first, since ids grow with each insert.
+        String query = "SELECT  * FROM " + table + " ORDER BY " + COLUMN_ID + " DESC";
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.rawQuery(query, null);
+
+        return readMovies(cursor);
+    }
+
+    /**
+     * Reads every row of the cursor into movie records and always closes the cursor.
+     * <p>
+     * Column positions are looked up by name before reading, so the result does not depend on the
+     * order in which a table declares its columns. A missing column throws instead of shifting
+     * values into the wrong fields.
+     *
+     * @param cursor the cursor over a history table
+     * @return the records in cursor order
+     */
+    private List<MovieRecord> readMovies(Cursor cursor) {
         List<MovieRecord> movieRecords = new ArrayList<>();
-        // Sorting by id descending puts the newest inserts first, since ids grow with each insert.
-        String query = "SELECT  * FROM " + table +" ORDER BY id DESC";
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                MovieRecord movieRecord = new MovieRecord();
-                // Uses the same positional mapping as getMoviesByTitle, and both must change
-                // together with the schema.
-                movieRecord.setId(Integer.parseInt(cursor.getString(0)));
-                movieRecord.setMovieId(cursor.getString(1));
-                movieRecord.setMovieTitle(cursor.getString(2));
-                movieRecord.setMovieImage(cursor.getString(3));
-                movieRecord.setMovieSynopsis(cursor.getString(4));
-                movieRecord.setMovieActor(cursor.getString(5));
-                movieRecord.setMovieYear(cursor.getString(6));
-                movieRecord.setMovieCtr(cursor.getString(7));
-                movieRecord.setMovieGenre(cursor.getString(8));
-                movieRecord.setMovieRating(cursor.getString(9));
-                movieRecord.setMovieDirector(cursor.getString(10));
-                movieRecord.setMovieTrailer(cursor.getString(11));
-                movieRecord.setMovieQuality(cursor.getString(12));
-                movieRecord.setMovieLink(cursor.getString(13));
-                movieRecord.setMovieSource(cursor.getString(14));
-
-                movieRecords.add(movieRecord);
-            } while (cursor.moveToNext());
+        try {
+            // Column names are available even on an empty cursor, so a mismatch surfaces early.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int movieIdIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_ID);
+            int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_TITLE);
+            int imageIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_IMAGE);
+            int synopsisIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_SYNOPSIS);
+            int actorIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_ACTOR);
+            int yearIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_YEAR);
+            int ctrIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_CTR);
+            int genreIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_GENRE);
+            int ratingIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_RATING);
+            int directorIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_DIRECTOR);
+            int trailerIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_TRAILER);
+            int qualityIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_QUALITY);
+            int linkIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_LINK);
+            int sourceIndex = cursor.getColumnIndexOrThrow(COLUMN_MOVIE_SOURCE);
+
+            // An empty cursor skips the loop and returns an empty list.
+            if (cursor.moveToFirst()) {
+                do {
+                    MovieRecord movieRecord = new MovieRecord();
+                    // The id is an INTEGER PRIMARY KEY, so it is never null.
+                    movieRecord.setId(cursor.getInt(idIndex));
+                    movieRecord.setMovieId(cursor.getString(movieIdIndex));
+                    movieRecord.setMovieTitle(cursor.getString(titleIndex));
+                    movieRecord.setMovieImage(cursor.getString(imageIndex));
+                    movieRecord.setMovieSynopsis(cursor.getString(synopsisIndex));
+                    movieRecord.setMovieActor(cursor.getString(actorIndex));
+                    movieRecord.setMovieYear(cursor.getString(yearIndex));
+                    movieRecord.setMovieCtr(cursor.getString(ctrIndex));
+                    movieRecord.setMovieGenre(cursor.getString(genreIndex));
+                    movieRecord.setMovieRating(cursor.getString(ratingIndex));
+                    movieRecord.setMovieDirector(cursor.getString(directorIndex));
+                    movieRecord.setMovieTrailer(cursor.getString(trailerIndex));
+                    movieRecord.setMovieQuality(cursor.getString(qualityIndex));
+                    movieRecord.setMovieLink(cursor.getString(linkIndex));
+                    movieRecord.setMovieSource(cursor.getString(sourceIndex));
+
+                    movieRecords.add(movieRecord);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return movieRecords;
     }
@@ -222,7 +280,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Bound argument, so any title text is matched literally. All rows sharing the title are
         // removed.
-        db.delete(table, "movie_title=?", new String[]{title});
+        db.delete(table, COLUMN_MOVIE_TITLE + "=?", new String[]{title});
     }
 
     /* (non-Javadoc)
@@ -246,40 +304,31 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Both tables share one column layout. The readers depend on this exact column order.
-        db.execSQL("CREATE TABLE Favorites(" +
-                "id INTEGER PRIMARY KEY," +
-                "movie_id TEXT," +
-                "movie_title TEXT," +
-                "movie_image TEXT," +
-                "movie_synopsis TEXT," +
-                "movie_actor TEXT," +
-                "movie_year TEXT," +
-                "movie_ctr TEXT," +
-                "movie_genre TEXT," +
-                "movie_rating TEXT," +
-                "movie_director TEXT," +
-                "movie_trailer TEXT," +
-                "movie_quality TEXT," +
-                "movie_link TEXT," +
-                "movie_source TEXT" + ")");
-
-        db.execSQL("CREATE TABLE Recents(" +
-                "id INTEGER PRIMARY KEY," +
-                "movie_id TEXT," +
-                "movie_title TEXT," +
-                "movie_image TEXT," +
-                "movie_synopsis TEXT," +
-                "movie_actor TEXT," +
-                "movie_year TEXT," +
-                "movie_ctr TEXT," +
-                "movie_genre TEXT," +
-                "movie_rating TEXT," +
-                "movie_director TEXT," +
-                "movie_trailer TEXT," +
-                "movie_quality TEXT," +
-                "movie_link TEXT," +
-                "movie_source TEXT" + ")");
+        // Both tables share one column layout, declared once in TEXT_COLUMNS.
+        createTable(db, TABLE_FAVORITES);
+        createTable(db, TABLE_RECENTS);
+    }
+
+    /**
+     * Creates one history table with the shared column layout.
+     * <p>
+     * The id column comes first, followed by {@link #TEXT_COLUMNS} in order. The statement is the
+     * same one earlier installs ran, so existing databases match it without an upgrade.
+     *
+     * @param db    the database being created or upgraded
+     * @param table the table name
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table)
+                .append("(")
+                .append(COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" TEXT");
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
     }
 
     // Called when the database needs to be upgraded.
@@ -292,8 +341,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Upgrades discard all favorites and recents rather than migrating them.
-        db.execSQL("DROP TABLE IF EXISTS Favorites");
-        db.execSQL("DROP TABLE IF EXISTS Recents");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FAVORITES);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECENTS);
 
         this.onCreate(db);
     }
